An album on promotion that arrives without a promotion description shows its two prices and nothing about the offer, so the reader has to work out the saving. When the description is missing or blank, the small tile should say how much the promotion saves, in the tile's own language. Supplied descriptions must stay as they are, and no misleading saving may ever appear.

When the promotion flag is "1", the constructor hands the entity's description straight to promotionDesc and then fills price and completePrice with the two amounts behind a "¥". Nothing checks whether that description has any content. If it is null or blank, the tile still counts as promoted, but the field meant to explain the offer carries nothing useful. Both amounts are already being read at that point, so the one fact a reader most wants, the difference between them, can be worked out on the spot.

I fill the gap in promotionDesc itself instead of adding another observable. AlbumItemBinding already reads promotionDesc from this view model, so the text reaches that tile with no layout change, whereas a new field would stay unused until some layout bound to it. GiftResultViewModel builds its tiles through the same constructor and gets the same behaviour without being touched. The one effect a caller can notice is that promotionDesc may now hold a saving where it used to hold null or blank text.

The accessors' return types for the prices are not certain from these lines, since the code only joins them to a string. So the helper takes them as Object and goes through String.valueOf, which suits text and numbers alike. I use BigDecimal because binary floating point would leave stray digits in a price difference. With a complete price of 19.9, a promotion price of 9.9 and a null description, promotionDesc is null today; it becomes "立省¥10", because the difference 10.0 loses its trailing zero. toPlainString matters here, since stripping zeros alone could turn 10 into exponent notation. With the description "限时优惠" and the same prices, the field holds "限时优惠" both before and after.

The saving must never mislead. If the promotion price equals or exceeds the complete price, there is nothing to announce, so the helper returns the description exactly as it came, null or blank. The same happens when either price is null or is not a number: String.valueOf gives text that BigDecimal rejects, and the NumberFormatException is caught. Swallowing it is reasonable, because the tile can still show both prices as it does now, and a decorative line should not stop it from being built. The price and completePrice assignments keep their form, so their texts do not move.

A test should pin down the supplied description passing through untouched, null and whitespace-only descriptions producing the saving, and a fractional case such as 19.9 against 12.5 giving "立省¥7.4". It should also cover equal prices and a non-numeric price, both of which leave the description as it arrived. How the longer text fits the tile's width still has to be checked on a device, though the line is probably shorter than most written descriptions.

@@ -18,6 +18,8 @@
 
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
+
+import java.math.BigDecimal;
 
 import app.common.CourseHelper;
 
@@ -69,7 +71,9 @@
                 // "¥19.9" and completePrice stays unset.
                 if ("1".equals(album.getIsPromotion())) {
                     promotion.set(true);
-                    promotionDesc.set(album.getPromotionDesc());
+                    // A missing description is replaced by the amount saved, e.g. "立省¥10".
+                    promotionDesc.set(describePromotion(album.getPromotionDesc(),
+                            album.getPromotionPrice(), album.getCompleteClassPrice()));
                     price.set("¥" + album.getPromotionPrice());
                     completePrice.set("¥" + album.getCompleteClassPrice());
                 } else {
@@ -79,6 +83,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the given description unless it is null or blank. In that case the text tells how
+     * much the promotion saves, provided both prices are numbers and the promotion is cheaper;
+     * otherwise the description comes back as it is.
+     */
+    private static String describePromotion(String desc, Object promotionPrice,
+                                            Object completeClassPrice) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(String.valueOf(completeClassPrice))
+                    .subtract(new BigDecimal(String.valueOf(promotionPrice)));
+            if (saving.signum() > 0) {
+                return "立省¥" + saving.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Without two numeric prices there is no saving to show; the tile works without it.
+        }
+        return desc;
     }
 
     public static SmallAlbumViewModel create(AlbumEntity model) {
